When paging through album images, the viewer's title shows only the current file's name. With camera-style names, that does not tell the user where they are in the album, how many images there are, or whether the end is near. The title should also show the current image's place and the total, counting from one, ahead of the name so that a long name cannot push it out of view. It must stay correct on opening, after every swipe and after a deletion, including one that needed system consent. A lone image should keep its plain name.

The viewer writes its title in four places: once when the pager is first set up, once in `onPageSelected`, and once after each of the two ways a deletion can succeed. All four do the same thing: they take the entry at `mPhotoIndex` and pass its `getDisplayName()` straight to `tvGalleryViewPhotoTitle`. Both the index and the list size are already at hand at each of those points, yet neither reaches the user. Someone swiping through images with near-identical names has no sense of progress and no idea how many remain.

The information needed is therefore already there, and the job is to present it consistently. What matters is that the text now depends on two values instead of one. A name changes only when a different image comes up, but a position with a total also changes when the list shrinks. That makes the deletion paths as important as the swipe path, and it is the main reason I don't want four separate string expressions that could drift apart.

So I put the title behind one private method, `updateTitle`, which reads `mPhotoIndex` and the list, and have all four places call it. The wording itself goes into a small static method, `buildTitle`, that takes a name, a zero-based index and a count. Keeping that part free of views means the rules for the text can be checked without starting the activity, and `updateTitle` is left with only the lookup and the `setText` call.

Another route would be a separate counter view on the toolbar, or `PagerAdapter.getPageTitle`. A new view needs a layout change and would also have to be shown and hidden together with the title on rotation, which is a lot of machinery for a few characters. `getPageTitle` is meant for title strips, and the deletion paths would still have to push the text into the existing view by hand. Using the title view that is already there is the smallest thing that does the job.

The order inside the text matters. I don't know how the title view treats overflow, but a toolbar title is probably cut at the end when it is too long. If the position came after the name, a long name would hide exactly the part being introduced. With the position first, the worst case is that the tail of the file name is lost. The separator is two spaces, so the number doesn't run into names that begin with digits.

Take an album of three images opened on index 1, whose name is `b.jpg`. Under the present lines the title reads `b.jpg`; with the new ones it reads `2/3  b.jpg`. Swiping to index 2, named `c.jpg`, gives `c.jpg` now and `3/3  c.jpg` afterwards. If that last image is then deleted, the pager falls back to index 1 as the comment in the deletion code describes, so the title goes from plain `b.jpg` today to `2/2  b.jpg`.

The less obvious deletion is the first image. Deleting index 0 of three leaves the pager on index 0, so the page number as such does not change and I wouldn't rely on `onPageSelected` firing. The total has gone from three to two, though, and the name belongs to a different image. Both deletion paths already re-read `getCurrentItem()` and rewrite the title after `notifyDataSetChanged()`, so calling `updateTitle` at that same point covers this case, whether the deletion went through directly or after the consent prompt.

With a single image, `1/1` says nothing useful, so `buildTitle` returns the name untouched whenever the count is one or less. That also means an album deleted down to its last picture drops the position and goes back to the bare name. A missing name needs care too: today a null goes to `setText`, which shows it as blank, whereas plain concatenation would print the word null. For a null or empty name among several images, the title is the position alone, such as `2/3`.

The bounds check that sits in `onPageSelected` moves into `updateTitle`, with the same comparisons: an index below zero or at or past the list size leaves the current title alone. The swipe path behaves as before in that respect, and the other three callers gain the same check. They should not need it, since the initial index and the pager's current item are expected to be in range, but it costs nothing to have one rule for all.

Tests should pin `buildTitle` directly: index 0 of 3 gives `1/3` ahead of the name, index 2 of 3 gives `3/3`, a count of one returns the bare name, and a null name among several gives only the position. One activity-level case is worth having as well, deleting the first of three images and checking that the total drops to two. `AlbumJobTest` already launches this viewer through Robolectric, so that is a natural home for it; whether it compares the title for a multi-image album still has to be checked, because that text changes on purpose.

@@ -196,7 +196,9 @@
                 mViewPhotosAdapter = new ViewPhotosAdapter(this, mPhotoInfoList);
                 binding.vpGalleryViewPhoto.setAdapter(mViewPhotosAdapter);
                 binding.vpGalleryViewPhoto.setCurrentItem(mPhotoIndex);
-                binding.tvGalleryViewPhotoTitle.setText(mPhotoInfoList.get(mPhotoIndex).getDisplayName());
+                // The page listener is attached only afterwards, so the first title is written
+                // here.
+                updateTitle();
 
                 // Keeping mPhotoIndex equal to the selected page is what lets share and delete act
                 // on the image the user sees.
@@ -209,9 +211,7 @@
                     @Override
                     public void onPageSelected(int index) {
                         mPhotoIndex = index;
-                        if (mPhotoIndex >= 0 && mPhotoIndex < mPhotoInfoList.size()) {
-                            binding.tvGalleryViewPhotoTitle.setText(mPhotoInfoList.get(mPhotoIndex).getDisplayName());
-                        }
+                        updateTitle();
                     }
 
                     @Override
@@ -221,6 +221,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * 刷新标题
+     *
+     * The title depends on both the shown page and the list size, so this has to run after a page
+     * change and after a removal from the list.
+     */
+    private void updateTitle() {
+        // An index outside the list leaves the current title as it is.
+        if (mPhotoIndex < 0 || mPhotoIndex >= mPhotoInfoList.size()) {
+            return;
+        }
+        String displayName = mPhotoInfoList.get(mPhotoIndex).getDisplayName();
+        binding.tvGalleryViewPhotoTitle.setText(buildTitle(displayName, mPhotoIndex, mPhotoInfoList.size()));
+    }
+
+    /**
+     * 生成标题文字，多张图片时在名称前显示当前位置，例如 "2/3  b.jpg"
+     * @param displayName 图片名称
+     * @param index 图片索引，从0开始
+     * @param count 图片总数
+     * @return 标题文字
+     */
+    static String buildTitle(String displayName, int index, int count) {
+        // A position says nothing about a lone image, so it keeps its plain name.
+        if (count <= 1) {
+            return displayName;
+        }
+        // The position comes first so that a long name cannot push it out of the title.
+        String position = (index + 1) + "/" + count;
+        if (displayName == null || displayName.isEmpty()) {
+            return position;
+        }
+        return position + "  " + displayName;
     }
 
     /**
@@ -273,8 +308,10 @@
                                         // The pager clamps its current item to the new count, so
                                         // deleting index 2 of 3 images leaves it on index 1, and
                                         // the title follows that item.
+                                        // Even when the index stays the same, the total in the
+                                        // title has changed.
                                         mPhotoIndex = binding.vpGalleryViewPhoto.getCurrentItem();
-                                        binding.tvGalleryViewPhotoTitle.setText(mPhotoInfoList.get(mPhotoIndex).getDisplayName());
+                                        updateTitle();
                                     } else {
                                         if (mBaseActivityHandler != null) {
                                             // With the last image gone the viewer closes after a
@@ -403,7 +440,7 @@
             if (mPhotoInfoList.size() > 0) {
                 mViewPhotosAdapter.notifyDataSetChanged();
                 mPhotoIndex = binding.vpGalleryViewPhoto.getCurrentItem();
-                binding.tvGalleryViewPhotoTitle.setText(mPhotoInfoList.get(mPhotoIndex).getDisplayName());
+                updateTitle();
             } else {
                 if (mBaseActivityHandler != null) {
                     mBaseActivityHandler.postDelayed(new Runnable() {
